The consult, telephone and video services each have their own price call and their own save call in ConsultServiceApi. A screen that handles whichever service the doctor picked must therefore repeat the same three-way choice for every request. I want callers to read the price list and save the settings by saying which of the three services they mean. Telephone and video also need an order number and a start and end time, so saving either without them should fail before any request goes out. Existing calls, paths and form fields must stay as they are.

ConsultServiceApi gives each service its own pair of endpoints. For prices there are getConsultPrice, getTelephonePrice and getVideoPrice, which differ only in path. For saving there are setConsult, setTelephone and setVideo, which post to separate paths and use different field names for the same idea. The on/off value, for example, is is_video_power in one setter and is_consult_fee in another. Nothing in the interface represents the service itself as a value.

The cost falls on code that learns the service at run time. InquirySettingsDetailVideModel calls all three setters and starts each call with doctorToken, isOpen and fee, so it already maps one set of inputs onto three signatures. Any further screen that handles all three services has to write that mapping again, and a price lookup needs a second one. The mapping is knowledge about these endpoints, so it belongs beside them.

I add a nested enum, ServiceType, with CONSULT, TELEPHONE and VIDEO, and two functions that take it: getPrice and saveSettings. Both use an exhaustive when as an expression, so a fourth constant will not compile until each function says which endpoint it uses. Nesting the enum inside the interface also keeps a fairly general name out of the package.

The obvious home for the two functions is the interface itself, as methods with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then reject the call. Top-level extension functions avoid the question, because the proxy never sees them. The price is that callers in another package need an import for each function they use.

Another approach is a single Retrofit method with the path segment as a parameter and the form values in a map. That would move the field names into strings assembled at run time, and the compiler would no longer check that each setter gets all its fields. Delegating to the existing methods leaves every path and field name declared exactly once, in the annotations that already hold them. The requests on the wire are therefore the ones the setters send today.

The three setters do not take the same data. Telephone and video need an order number, a start time and an end time, while setConsult has none of these. I group the three values in a small Schedule class and make it an optional parameter of saveSettings. Three loose optional strings would allow half a schedule, such as a start without an end, whereas one object is either complete or absent.

Because schedule is optional, TELEPHONE or VIDEO can arrive without one. Filling in blanks would send the server values the doctor never chose, so I use requireNotNull, which throws IllegalArgumentException before the setter is called. In the opposite case, CONSULT with a schedule, I ignore the schedule and say so in the comment. A screen that builds one from its form regardless of service can then pass it every time, and there is no field on the consult endpoint that could carry it.

Take a video service with isOpen "1", fee "50" and a schedule of "10", "09:00" and "18:00". Today the caller must pick setVideo itself and place the values in its parameter order. With the new function it passes ServiceType.VIDEO, and saveSettings calls setVideo with "50" as the fee, "10" as the order number, "09:00" as the start, "18:00" as the end and the doctor id last. If the same call omits the schedule, it stops with the message "VIDEO needs a schedule" and no request is made. For prices, getPrice(ServiceType.TELEPHONE) returns exactly what getTelephonePrice() returns.

Argument order deserves care, since nearly everything passed is a String and a swap would still compile. The setters put chiefDoctorId last, while saveSettings takes it right after the token, so that the two identifying values stand together and the optional schedule can come at the end. Inside saveSettings I pass the identifiers in the setters' own order. The new function has many String parameters too, so callers do well to name their arguments.

The visit-prescribe setting stays out of ServiceType. Its setter, setApply, is called with only an id, an on/off value and a number, so it shares neither the fee nor the questionnaire with the other three. Forcing it in would add parameters that mean nothing for most services. The existing methods keep their signatures, so current callers compile unchanged and can move over when it suits them.

A test can use a hand-written fake of ConsultServiceApi that records which method ran and with what arguments. It should cover each ServiceType for getPrice and for saveSettings, with a distinct string for every argument so that a swapped pair shows up. It should also check that TELEPHONE and VIDEO without a schedule throw IllegalArgumentException and leave the fake untouched, and that CONSULT succeeds both with and without one. The file header and short comments on the related endpoints should mention the new functions, because a reader of the interface body would otherwise not learn that they exist.

@@ -3,7 +3,9 @@
  * parameters return lists of strings, one GET reads the current settings for a chief doctor, and
  * four form-encoded POSTs save the telephone, video, consult and apply settings. Every call
  * returns an HttpResponse wrapper and must run inside a coroutine. Callers get an instance from
- * createService, which builds the proxy through MEDICAL_CHAIN_API.
+ * createService, which builds the proxy through MEDICAL_CHAIN_API. The extensions getPrice and
+ * saveSettings, below the interface, pick the consult, telephone or video endpoint from a
+ * ServiceType.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.model
 
@@ -19,12 +21,29 @@
 interface ConsultServiceApi {
 
     /**
+     * The services that have their own price list and their own fee and questionnaire settings.
+     */
+    enum class ServiceType { CONSULT, TELEPHONE, VIDEO }
+
+    /**
+     * Order number and time window of a telephone or video service, passed on to the server as is.
+     */
+    class Schedule(
+        val orderNumber: String,
+        val startedAt: String,
+        val endedAt: String
+    )
+
+    /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
      * and drops any path segment the base URL carries.
      */
     @GET("/consult/serve-info/consult-price")
     suspend fun getConsultPrice(): HttpResponse<List<String>>
 
+    /**
+     * Telephone counterpart of getConsultPrice and getVideoPrice; getPrice picks one of the three.
+     */
     @GET("/consult/serve-info/consult-telephone-price")
     suspend fun getTelephonePrice(): HttpResponse<List<String>>
 
@@ -61,6 +80,9 @@
         @Field("chief_doctor_id") chiefDoctorId: String
     ): HttpResponse<Any>
 
+    /**
+     * Takes the same values as setTelephone under video field names; saveSettings covers both.
+     */
     @FormUrlEncoded
     @POST("/consult/serve-info/set-video")
     suspend fun setVideo(
@@ -75,6 +97,9 @@
         @Field("chief_doctor_id") chiefDoctorId: String
     ): HttpResponse<Any>
 
+    /**
+     * Has no order number or time window, so saveSettings ignores a Schedule for this service.
+     */
     @FormUrlEncoded
     @POST("/consult/serve-info/set-consult")
     suspend fun setConsult(
@@ -105,3 +130,50 @@
             MEDICAL_CHAIN_API().create(ConsultServiceApi::class.java)
     }
 }
+
+// getPrice and saveSettings are extensions, not interface methods, because Retrofit expects an
+// HTTP annotation on every abstract method of the interface.
+
+/**
+ * Reads the price list of the given service.
+ */
+suspend fun ConsultServiceApi.getPrice(
+    type: ConsultServiceApi.ServiceType
+): HttpResponse<List<String>> = when (type) {
+    ConsultServiceApi.ServiceType.CONSULT -> getConsultPrice()
+    ConsultServiceApi.ServiceType.TELEPHONE -> getTelephonePrice()
+    ConsultServiceApi.ServiceType.VIDEO -> getVideoPrice()
+}
+
+/**
+ * Saves the settings of the given service. TELEPHONE and VIDEO need a schedule and throw
+ * IllegalArgumentException without one, before any request is sent. CONSULT ignores it.
+ */
+suspend fun ConsultServiceApi.saveSettings(
+    type: ConsultServiceApi.ServiceType,
+    userAccessToken: String,
+    chiefDoctorId: String,
+    isOpen: String,
+    fee: String,
+    questionnaireId: String,
+    questionnaireTitle: String,
+    schedule: ConsultServiceApi.Schedule? = null
+): HttpResponse<Any> = when (type) {
+    ConsultServiceApi.ServiceType.CONSULT -> setConsult(
+        userAccessToken, isOpen, fee, questionnaireId, questionnaireTitle, chiefDoctorId
+    )
+    ConsultServiceApi.ServiceType.TELEPHONE -> {
+        val timed = requireNotNull(schedule) { "$type needs a schedule" }
+        setTelephone(
+            userAccessToken, isOpen, fee, questionnaireId, questionnaireTitle,
+            timed.orderNumber, timed.startedAt, timed.endedAt, chiefDoctorId
+        )
+    }
+    ConsultServiceApi.ServiceType.VIDEO -> {
+        val timed = requireNotNull(schedule) { "$type needs a schedule" }
+        setVideo(
+            userAccessToken, isOpen, fee, questionnaireId, questionnaireTitle,
+            timed.orderNumber, timed.startedAt, timed.endedAt, chiefDoctorId
+        )
+    }
+}
